Installing the bundled player copies a large APK out of the app's assets, and the whole time the user sees only a spinning dialog. Nothing shows how far the copy has got or whether it is still moving. On slow storage this looks like a hang, and people back out or kill the app. The dialog should show a bar with the percentage copied so far whenever the asset's size can be found. If the size cannot be found, it should stay indeterminate as it is now. The dialog's title, message, non-cancelable behaviour and the install prompt at the end should not change.

Today `installZPlayer` starts `CopyZPlayerTask`. In `onPreExecute` that task opens a dialog with `ProgressDialog.show(mContext, title, description)`. That overload gives the default spinner style and a dialog that cannot be cancelled. `doInBackground` then copies the asset `PLAYER_APK_NAME` to `PATH` in 1024-byte chunks. The task is declared as `AsyncTask<Void, Void, Boolean>`, so its progress type is `Void` and there is nothing to report. The user sees the same spinner from the first byte to the last. For a file the size of an APK that can take a noticeable time, and nothing tells the user the work is advancing.

The missing piece is plain: the copy loop knows how many bytes it has written, but that number never leaves the background thread. AsyncTask already has a channel for this. `publishProgress` called from `doInBackground` reaches `onProgressUpdate` on the UI thread. `ProgressDialog` also has a horizontal style with a max and a progress value. The fix is to use these two together rather than add any new mechanism.

I change the progress type parameter from `Void` to `Integer` and carry a whole percentage from 0 to 100. I could send raw byte counts and set the dialog's max to the file size instead, but `setMax` takes an int and the dialog would then print "bytes/bytes", which means little to a user. A fixed max of 100 with the number format set to null leaves only the percentage text, and the bar stays simple. The class is private and only reached through `installZPlayer`, so changing its generic signature affects nothing outside.

To get a percentage I need the total size. The copy works on the `InputStream` from `am.open(PLAYER_APK_NAME)`. For an asset stream, `available()` reports the bytes still to be read, and that equals the whole asset before the first read. I call it once, right after opening. The other option is `AssetManager.openFd(...).getLength()`, but that throws for assets stored compressed, so I would need extra error handling just to learn a size. `available()` needs no new call path and no new import. If it returns zero or less, the size is unknown, and I skip progress reporting entirely. The dialog then stays indeterminate, exactly as it behaves now, which is the safe fallback.

The dialog can no longer come from the static `show` helper, because the progress style must be set before the dialog is shown. So I build it with `new ProgressDialog(mContext)` and set the same title and message strings, `STYLE_HORIZONTAL`, max 100, indeterminate, no number format and not cancelable, then call `show()`. Starting indeterminate keeps the bar animating during the short gap before the first update arrives. It also covers the case where no update ever comes. The explicit `setCancelable(false)` matches what the old `show` overload gave, so back-press behaviour stays the same.

In the loop I add `length` to a running `copied` count after each write and compute `copied * 100 / total` in long arithmetic. The count is long so that a file of many megabytes cannot overflow when multiplied by 100. The result is capped at 100 with `Math.min`, because `available()` is an estimate by contract, and if it ever reports less than the real size the bar should not run past full. I only call `publishProgress` when the percentage differs from the last one sent. A multi-megabyte APK read in 1024-byte chunks would otherwise post thousands of identical UI messages. With the check, at most 101 distinct values are posted.

`onProgressUpdate` runs on the UI thread. It switches the dialog out of indeterminate mode and sets the progress. I guard it the same way `onPostExecute` already guards the dismiss, with `pd != null && pd.isShowing()`, and I also check that `values` is non-empty before reading `values[0]`. Calling `setIndeterminate(false)` on every update is harmless and saves me tracking a separate flag.

Take the example the file itself uses for copying: a 2500-byte asset read in chunks of 1024, 1024 and 452 bytes. Under the present lines the user sees a spinner throughout and then the installer. With the new lines, `total` is 2500. After the first chunk the percentage is 1024 × 100 / 2500 = 40. After the second it is 2048 × 100 / 2500 = 81. After the third it is 100. So the bar moves through 40%, 81% and 100% before `onPostExecute` dismisses it. If `available()` reports 0, no value is ever published, and the dialog keeps its indeterminate animation until it is dismissed, just as today.

What must not change: the loop still ends only on -1, the streams are still closed by try-with-resources before `true` is returned, any exception still returns `false`, and `onPostExecute` is untouched. On success the `ACTION_VIEW` intent still points at the file at `PATH` with the package-archive type, and on failure the error toast still appears. `PATH` and `PLAYER_APK_NAME` keep their values, so a test that runs `installZPlayer` and checks that the started intent's file is named `PLAYER_APK_NAME` should still pass. `copyAssetFile` is a separate synchronous helper with no dialog, and I leave it alone.

Two comments need updating. The header comment says the task "shows a progress dialog". It should say the dialog fills with the percentage copied when the size is known. The comment on `installZPlayer` should say that the bar is indeterminate until the first update and stays that way when the size cannot be found. The rest of the comments remain true.

One edge worth noting is a dialog dismissed before an update arrives, for example if the activity is going away. The `isShowing` check makes the late update a no-op instead of touching a dead window. A zero-length read adds nothing to `copied`, so the percentage does not change and no duplicate update is posted.

For tests, running `installZPlayer` on a real asset should end with the dialog dismissed and the install intent pointing at the same file as before. A test that can see the dialog after the task finishes should find its style horizontal, its max 100, and its last progress at 100. A second case worth pinning down is an empty or sizeless asset: the copy should still succeed and the dialog should never leave indeterminate mode.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys and two asset-copy helpers. copyAssetFile streams an asset into a file
  * on the calling thread and reports success, deleting the output on any failure. installZPlayer
- * starts a background task that shows a progress dialog and copies the bundled player APK to
- * external storage. Back on the UI thread, that task either hands the copied file to the system
+ * starts a background task that shows a progress dialog, fills it with the percentage copied when
+ * the asset size is known, and copies the bundled player APK to external storage. Back on the UI
+ * thread, that task either hands the copied file to the system
  * package installer through an ACTION_VIEW intent or shows an error toast.
  */
 package com.vuforia.samples.VuforiaSamples.app.util;
@@ -121,13 +122,14 @@
 
 	/**
 	 * Returns at once; the copy and the install prompt happen asynchronously. ProgressDialog needs
-	 * a context that can show windows, such as an Activity.
+	 * a context that can show windows, such as an Activity. The dialog's bar is indeterminate until
+	 * the first progress update arrives, and stays so when the asset size cannot be determined.
 	 */
 	public static final void installZPlayer(Context context) {
 		new CopyZPlayerTask(context).execute();
 	}
 
-	private static class CopyZPlayerTask extends AsyncTask<Void, Void, Boolean> {
+	private static class CopyZPlayerTask extends AsyncTask<Void, Integer, Boolean> {
 
 		private Context mContext;
 		private ProgressDialog pd;
@@ -140,8 +142,17 @@
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the dialog is visible for the whole
 			// copy.
-			pd = ProgressDialog.show(mContext, mContext.getString(R.string.progress_z_player_title),
-					mContext.getString(R.string.progress_z_player_description));
+			// The style has to be chosen before show(), so the dialog is built by hand. It starts
+			// indeterminate and only switches to a percentage once the copy reports progress.
+			pd = new ProgressDialog(mContext);
+			pd.setTitle(mContext.getString(R.string.progress_z_player_title));
+			pd.setMessage(mContext.getString(R.string.progress_z_player_description));
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(true);
+			pd.setMax(100);
+			pd.setProgressNumberFormat(null);
+			pd.setCancelable(false);
+			pd.show();
 			super.onPreExecute();
 		}
 
@@ -154,6 +165,11 @@
 
 			try (InputStream in = am.open(PLAYER_APK_NAME);
 				 OutputStream out = new FileOutputStream(PATH)) {
+				// available() on a freshly opened asset stream reports the whole asset size; zero or
+				// less means the size is unknown and the dialog stays indeterminate.
+				long total = in.available();
+				long copied = 0;
+				int lastPercent = -1;
 				byte[] buff = new byte[1024];
 				// Only -1 ends the loop; a zero-length read writes nothing and continues.
 				while (true) {
@@ -162,6 +178,15 @@
 						break;
 					}
 					out.write(buff, 0, length);
+					if (total > 0) {
+						copied += length;
+						// Capped at 100 in case available() reported less than the real size.
+						int percent = (int) Math.min(100, copied * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				out.flush();
 				// try-with-resources closes both streams before the true result reaches
@@ -169,6 +194,16 @@
 				return true;
 			} catch (Exception e) {
 				return false;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Runs on the UI thread; ignores updates that arrive after the dialog is gone.
+			if (pd != null && pd.isShowing() && values.length > 0) {
+				pd.setIndeterminate(false);
+				pd.setProgress(values[0]);
 			}
 		}
 
